FlacStreamInfo fails in confusing ways when it gets bad input. If the byte array is too short for a STREAMINFO block at the given offset, parsing runs past the data without saying what was expected. createFormat fails with a bare index error when handed fewer than five bytes. A stream whose sample rate is zero or negative produces a division-by-zero error from the duration, or a meaningless sample index of 0 for every time. Each of these should fail at once with a clear exception whose message names the numbers involved.

The parsing constructor builds a BitReader over the whole array, jumps to offset * 8 and reads 144 bits: 16 + 16 + 24 + 24 + 20 + 3 + 5 + 4 + 32. That is 18 bytes. Nothing checks that those 18 bytes exist after offset, or that offset is non-negative. What happens when the read overruns depends on BitReader. Probably it is an index error from deep inside the reader, or a read of whatever bits happen to be there. Neither says "this array is too short for STREAMINFO". A large offset can also overflow offset * 8 before any read starts.

I want the constructor to check up front and throw IllegalArgumentException naming the needed size, the offset and the array length. I write the comparison as offset > array.length - 18 rather than offset + 18 > array.length, so a huge offset cannot overflow. A short array makes the right side negative, and any non-negative offset then fails, which is correct. I keep 18 in a private constant with a comment spelling out the bit sum, so the check and the message cannot drift apart. It is private, so no caller depends on it. The constructor's javadoc gains a sentence about the new exception.

createFormat writes array[4] = -128 unconditionally. A caller passing four bytes gets an ArrayIndexOutOfBoundsException with just "4" or similar, and nothing about initialization data. A length check before the write, throwing IllegalArgumentException, turns that into a message a caller can act on. I also extend the existing comment to say the array must hold at least five bytes.

getDurationUs divides totalSamples * 1000000 by sampleRate whenever totalSamples is non-zero. The parsing constructor reads sampleRate as a raw 20-bit field, so a corrupt block can give 0. The second constructor takes any int. With sampleRate 0 and 441000 samples, the call today throws ArithmeticException "/ by zero". With a negative rate it silently returns a negative duration. I keep the zero-sample branch exactly as it is: it returns the unset sentinel, and no rate is needed there. In the other branch I throw IllegalStateException when sampleRate <= 0, with a message such as "Cannot compute duration of 441000 samples at sample rate 0". IllegalStateException fits because the object already exists and it is the stored state that makes the question unanswerable, not the argument.

getSampleNumber has the mirror problem but fails more quietly. With sampleRate 0, timeUs * 0 / 1000000 is 0, so every time maps to sample 0. With a negative rate, positive times clamp to 0 as well. A seek built on that lands at the start of the stream with no hint that anything is wrong. I give it the same sampleRate <= 0 guard, naming timeUs and the rate. The clamping comment stays true for valid rates, and I add a sentence about the new exception to the doc. The guard applies even when totalSamples is 0, because a non-positive rate makes no sense in any case.

I considered rejecting a bad sample rate in the constructors instead. That would catch it once, but it would make every FlacStreamInfo with an odd rate unconstructible. Code that only needs block sizes or the seek table through withSeekTable would start failing too. Checking where the rate is actually used limits the change to calls that would already throw or return nonsense. I leave the code lookups alone: returning -1 for unlisted values is documented behaviour, not an error.

Callers will notice these changes. The parsing constructor now throws IllegalArgumentException for a negative offset or too few bytes. createFormat throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException for arrays shorter than five bytes. getDurationUs throws IllegalStateException instead of ArithmeticException for a zero rate, and instead of a negative value for a negative rate. getSampleNumber throws instead of returning 0 when the rate is non-positive. Valid inputs give exactly what they give today: 2.5 s at 44100 Hz is still 110250, and 441000 samples at 44100 Hz still last 10,000,000 us.

Tests should cover these cases:
- A 20-byte array with offset 4 is rejected, since only 16 bytes remain.
- An 18-byte array with offset 0 parses.
- Offset -1 is rejected.
- A 4-byte array passed to createFormat is rejected without its contents being touched.
- sampleRate 0 with non-zero totalSamples throws from getDurationUs.
- sampleRate 0 with zero totalSamples still returns the sentinel.
- getSampleNumber throws at rate 0 and still clamps to 0 and to totalSamples - 1 for a valid rate.

@@ -12,6 +12,11 @@
 
 public final class FlacStreamInfo
 {
+    /**
+     * Bytes read by the parsing constructor: 16 + 16 + 24 + 24 + 20 + 3 + 5 + 4 + 32 bits.
+     */
+    private static final int STREAM_INFO_SIZE_BYTES = 18;
+    
     public final int minBlockSize;
     public final int maxBlockSize;
     public final int minFrameSize;
@@ -34,8 +39,13 @@
      * offset is in bytes and is turned into a bit position. Fields are read in STREAMINFO order as
      * big-endian bit fields: 16, 16, 24, 24 and 20 bits, then channels and bits per sample stored
      * minus one, then the sample count.
+     * <p>
+     * Throws IllegalArgumentException when offset is negative or fewer than 18 bytes follow it.
      */
     public FlacStreamInfo(final byte[] array, final int offset) {
+        if (offset < 0 || offset > array.length - STREAM_INFO_SIZE_BYTES) {
+            throw new IllegalArgumentException("STREAMINFO needs " + STREAM_INFO_SIZE_BYTES + " bytes at offset " + offset + ", but the array holds " + array.length + " bytes");
+        }
         final BitReader reader = new BitReader(array, array.length);
         reader.setPosition(offset * 8);
         this.minBlockSize = reader.readBits(16);
@@ -71,7 +81,10 @@
     
     public final TrackFormat createFormat(final byte[] array, @Nullable final TagMetadata extraMetadata) {
         // Overwrites byte 4 of the caller's array with 0x80; that same array then becomes the
-        // format's initialization data.
+        // format's initialization data, so it must hold at least five bytes.
+        if (array.length < 5) {
+            throw new IllegalArgumentException("FLAC initialization data needs at least 5 bytes, got " + array.length);
+        }
         array[4] = -128;
         final TagMetadata mergedMetadata = this.mergeMetadata(extraMetadata);
         final TrackFormatBuilder builder = new TrackFormatBuilder();
@@ -89,8 +102,12 @@
     /**
      * Converts a time to a sample index clamped to [0, totalSamples - 1]; for example, 2.5 s at
      * 44100 Hz gives 110250. With totalSamples 0 the upper bound is -1, and the result is 0.
+     * A non-positive sample rate cannot map time to samples and throws IllegalStateException.
      */
     public final long getSampleNumber(final long timeUs) {
+        if (this.sampleRate <= 0) {
+            throw new IllegalStateException("Cannot convert " + timeUs + " us to a sample number at sample rate " + this.sampleRate);
+        }
         return Math.max(0L, Math.min(timeUs * this.sampleRate / 1000000L, this.totalSamples - 1L));
     }
     
@@ -98,11 +115,14 @@
         final long totalSamples = this.totalSamples;
         long n;
         // A zero sample count returns the unset sentinel. Otherwise, for example, 441000 samples
-        // at 44100 Hz last 10,000,000 us.
+        // at 44100 Hz last 10,000,000 us; a non-positive sample rate has no duration and throws.
         if (totalSamples == 0L) {
             n = -9223372036854775807L;
         }
         else {
+            if (this.sampleRate <= 0) {
+                throw new IllegalStateException("Cannot compute duration of " + totalSamples + " samples at sample rate " + this.sampleRate);
+            }
             n = totalSamples * 1000000L / this.sampleRate;
         }
         return n;
